The downgrade handling in the install statement's execution is hard to follow. The two downgrade checks each log their own warning and return early from inside the version comparison, so the rules that decide whether a downgrade may go ahead are tangled with the uninstall and install steps. The logging tag is also written out by hand at every call site. The rules should be readable on their own and refusals reported in one place, so that future changes to the policy cannot drift. Every outcome, log text and the order of system queries must stay exactly as they are.

Today the execute method reads the package name from the archive, kills that package's background processes, and then, when comparePackageVersion reports a negative value, runs two checks in a row. If the PERMITTED flag is missing, it logs "downgrading is not permitted " followed by the package name and returns true. If PERMITTED is present but PRE_INSTALLED is not, and the package is pre-installed, it logs "downgrading skipped, application is pre-installed " followed by the package name and also returns true. Only when both checks pass does it uninstall, returning false if that fails. Then it falls through to the install.

The two refusal branches are the same shape: a condition, a warning built from a fixed prefix plus the package name, and `return true`. The only thing that differs between them is the condition and the prefix. Because each branch carries its own log call and its own early return, the policy (when is a downgrade refused) is mixed with the effect (log it and treat it as success). The comment explaining that a refused downgrade counts as success sits on the first branch only, though it applies equally to the second. The closing brace of the downgrade block is also indented one space short, which makes the nesting harder to read.

The change I want pulls the policy into a small private method that, given the package name, returns the reason a downgrade is refused, or null when it may proceed. execute then asks for that reason once, and if there is one, logs it with the package name and returns true, with the existing comment now sitting over the single place where it is true for both cases. The uninstall and install steps stay where they are.

I consider a boolean helper instead, something like "is the downgrade allowed". That keeps the policy separate, but then execute would not know which message to log, and I would have to either duplicate the checks or move the logging into the helper. Moving the logging into a predicate makes it a method with a side effect hidden behind a yes/no name, which is worse than what we have. Returning the refusal text keeps the helper free of side effects, and execute stays the only place that logs and decides the return value. A three-way outcome enum covering proceed, skip and fail would also work, but it drags the uninstall result into the abstraction for no gain, since that step has only one caller and one meaning.

The order of system queries has to stay exactly as it is. In the present code, isPreinstalled is only asked when PERMITTED is set, because the first branch returns before the second condition is reached, and within the second condition the `&&` only reaches isPreinstalled when PRE_INSTALLED is absent. In the helper, the PERMITTED check returns first, and the second condition keeps the same `&&` order, so isPreinstalled is still queried in exactly the same situations. That matters because it is a package manager lookup that should not run when the answer cannot change anything.

The log texts must not change either, because anyone reading device logs may be matching on them. The helper returns each prefix with its trailing space, exactly as it appears now, and execute appends the package name. So the logged strings are character for character what they are now. The level stays a warning.

While I am removing repetition, the literal tag "Scan2Deploy" appears on every log call in the class, including the one inside InstallFlags.parse. I give the class a private static final TAG holding the same value and use it in all of them. The nested enum can read a private static field of its enclosing class, so parse can use it too. The emitted tag is unchanged.

Two examples. With flags parsed from an empty string, so the set is empty, and an archive older than the installed package: now the first branch logs "downgrading is not permitted com.example.app" and returns true without asking isPreinstalled. With the new shape, the helper returns "downgrading is not permitted " at its first check, again without asking isPreinstalled, and execute logs the same text and returns true. With flags "PERMITTED", a pre-installed package and a downgrade: now the second branch logs "downgrading skipped, application is pre-installed com.example.app" and returns true. With the new shape, the helper passes the first check, queries isPreinstalled, gets true and returns the pre-installed prefix. execute logs the identical line and returns true. With "PERMITTED|PRE_INSTALLED", the helper returns null without querying isPreinstalled, just as the second condition short-circuits today, and execute goes on to uninstall and install.

Edge cases: when comparePackageVersion is zero or positive, the helper is never called, as the checks are never reached today. The null package name case returns false before anything else, untouched. An uninstall failure still returns false with no install attempted, and that comment stays above it. The file's header comment describes the two checks, that a skipped downgrade returns true, and that uninstall happens only when both pass. All of that remains true, so it needs no change. Callers construct the statement through the factory in Statement with the same four arguments, and nothing about the constructor, parse or toString changes, so they are unaffected.

A test should pin down the three downgrade outcomes with a stubbed application manager: no flags gives true, no uninstall or install, and isPreinstalled never called. PERMITTED alone with a pre-installed package gives true with no uninstall. PERMITTED with a non-pre-installed package, or with PRE_INSTALLED set, uninstalls and then installs, and an uninstall failure gives false without an install. It should also check the exact warning texts, since those are the easiest thing to break by accident when the messages move into the helper.

The result is a slightly shorter execute whose downgrade block reads as "if refused, log and carry on; otherwise remove and reinstall", and a single method that states the refusal rules in order. Adding a future rule means adding one early return with its message in that method, without touching the control flow of execute.

@@ -22,6 +22,8 @@
 
 public class StatementInstall extends Statement {
 
+    private static final String TAG = "Scan2Deploy";
+
     private enum InstallFlags {
         PERMITTED,
         PRE_INSTALLED;
@@ -40,7 +42,7 @@
                     try {
                         ret.add(Enum.valueOf(InstallFlags.class, str));
                     } catch (Exception e) {
-                        Log.e("Scan2Deploy", "exception", e);
+                        Log.e(TAG, "exception", e);
                     }
                 }
             }
@@ -61,6 +63,21 @@
         _applicationManager = new ApplicationManager(context);
     }
 
+    /**
+     * Returns the reason a downgrade of the given package is refused, or null when the downgrade
+     * may go ahead. The reason ends with a space so that the package name can be appended.
+     * isPreinstalled is only queried when PERMITTED is set and PRE_INSTALLED is not.
+     */
+    private String refuseDowngrade(String packageName) {
+        if (!_flags.contains(InstallFlags.PERMITTED))
+            return "downgrading is not permitted ";
+
+        if (!_flags.contains(InstallFlags.PRE_INSTALLED) && _applicationManager.isPreinstalled(packageName))
+            return "downgrading skipped, application is pre-installed ";
+
+        return null;
+    }
+
     @Override
     public boolean execute(StatementObserver observer) {
         String packageName = _applicationManager.getPackageName(_archive);
@@ -72,21 +89,18 @@
         _activityManager.killBackgroundProcesses(packageName);
 
         if (_applicationManager.comparePackageVersion(_archive) < 0) {
-            if (!_flags.contains(InstallFlags.PERMITTED)) {
-                Log.w("Scan2Deploy", "downgrading is not permitted " + packageName);
+            String refusal = refuseDowngrade(packageName);
+
+            if (refusal != null) {
+                Log.w(TAG, refusal + packageName);
                 // A refused downgrade counts as success, so the script carries on.
-                return true;
-            }
-
-            if (!_flags.contains(InstallFlags.PRE_INSTALLED) && _applicationManager.isPreinstalled(packageName)) {
-                Log.w("Scan2Deploy", "downgrading skipped, application is pre-installed " + packageName);
                 return true;
             }
 
             // If the uninstall fails, no install is attempted and the statement fails.
             if (!_applicationManager.uninstall(getContext(), packageName, 2))
                 return false;
-       }
+        }
 
         return _applicationManager.install(getContext(), packageName, _archive, 82);
     }
